The pairing between a manifest action and its season rule is spread over eleven near-identical branches in SeasonActions, so it is hard to review and adding an action means copying code. The rebuild also empties actionIds and records the new season before it has looked anything up. If a lookup throws, the list stays partly filled, and later days in that season never repair it.

Make the pairings readable in one place. A rebuild that fails on a day change should leave the previous season and list intact, and the next day change should try again. Successful rebuilds must give the same ids, order and notification as today.

rebuildActions does two jobs at once. It holds the knowledge of which action depends on which rule, and it fills actionIds while it consults that knowledge. The knowledge sits in a when with eleven branches that differ only in two strings: the action id and the rule id passed to isSeasonAvailable. Everything else in those branches is repetition, and the else branch keeps any id that has no rule.

The filling has an ordering problem. actionIds.clear() is the first statement, before checkNotNull inspects the manifest's actions and before any rule is looked up. Both steps can throw: checkNotNull raises IllegalStateException, and getValue throws when the catalog lacks the rule id. In either case the old contents are already gone, and the list holds only the ids that were processed before the failure.

onContextChange makes that state last. It assigns currentSeasonId before it calls rebuildActions, and it only rebuilds when currentSeasonId differs from the season of the current moment. After a failed rebuild the two are equal, so every further day in that season is treated as already handled. The partial list stays until the season moves again.

I should be fair about how often this can happen. Every listed action is looked up on every rebuild, so a rule that is always missing already fails in start. A later failure needs the catalog or the manifest to have changed since the last success. RuleCatalog.getRules() is called afresh for each lookup, so the code does not rule that out, but it is probably rare. The repetition is the everyday cost, and the ordering is worth correcting while this function is being rewritten anyway.

For the pairings I choose a private map, ruleIdByActionId, from action id to rule id. It turns the eleven branches into eleven entries that can be read as a table. Deriving the rule id by prefixing the action id with grandpa_ is tempting but wrong: scythe uses grandpa_mow, sleigh uses grandpa_pig_sledding, tamburin uses grandpa_shaman, and duck and swim share grandpa_swimming. The map has to spell each pair out. It can live at file level because it is constant and needs nothing from the landscape.

isSeasonAvailable then takes the action id and finds the rule itself. When the map has no entry it returns true, which is what the else branch amounts to today. When there is an entry, it still goes through getValue, so a missing rule continues to throw instead of silently hiding or showing the action. It also takes the season as a parameter, because the candidate season has to be tested before it is stored in currentSeasonId.

With that in place, rebuildActions can filter the manifest's ids into a separate list first. Only after the filter has finished does it set currentSeasonId, clear actionIds, add the new ids and dispatch on actionsHolder. I keep the same MutableList instance and refill it, because actionIds is public and other code may hold a reference to it. Replacing the property with a fresh list would break such a holder. Since filter preserves order and duplicates, a successful rebuild gives the same contents as the forEach does, and the notification still comes once, after the list is complete.

Take a manifest with the ids ski, swim and wave, where wave stands for any id without a rule, and suppose that grandpa_ski allows winter and grandpa_swimming does not. On a move to winter the present lines produce ski and wave, in that order. The new lines produce the same two: ski passes its rule, swim is filtered out, and wave has no entry in the map. currentSeasonId is winter in both cases when the listeners run.

Now suppose that the list holds swim and wave from summer, and that grandpa_swimming is gone from the catalog by the time winter arrives. Today currentSeasonId becomes winter, the list is cleared, ski is added, and the lookup for swim throws. The list is left with ski alone, and the next winter day does nothing. With the new order the same exception escapes, but currentSeasonId is still summer and the list still holds swim and wave. The next day change sees a difference and tries again. If the rule is still absent it throws again, so a persistent fault now shows up on each day change in winter instead of once. I accept that, because it is the direct consequence of retrying.

start needs separate care. It must set currentSeasonId before subscribing, because onContextChange reads that lateinit property and would fail if it were unset. I therefore keep the assignment and the subscription where they are and pass currentSeasonId to rebuildActions. If the first rebuild fails, the exception still reaches the caller and the season is still recorded, so only the list differs: it stays as it was before the call rather than partly filled. The comment there says that rebuildActions reads the season through isSeasonAvailable, which stops being true, so it has to give the real reason. HouseLandscape constructs the class with itself and calls start() and dispose(), and none of those signatures change.

A test should check each of the eleven pairs against a season that its rule allows and one that it does not, plus an id without a rule, and compare the order with the manifest. A second test should remove a rule between start and a season change, then assert that currentSeasonId and actionIds are unchanged and that nothing is dispatched. After restoring the rule, another day change in the same new season should update both and dispatch once.

@@ -2,6 +2,7 @@
  * Keeps actionIds as the manifest's actions filtered by the current season. It rebuilds the list
  * and dispatches on actionsHolder whenever a day change moves the season. start must run first,
  * since it sets currentSeasonId and subscribes to context changes; dispose unsubscribes.
+ * If a rebuild throws on a day change, the previous season and list stay, and the next one retries.
  */
 package app.landscape2
 
@@ -9,6 +10,21 @@
 import rs.lib.mp.event.Event
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 import yo.lib.mp.model.location.moment.MomentDay
+
+// Season rule for each manifest action that has one; duck and swim share a rule.
+private val ruleIdByActionId = mapOf(
+    "sunbathe" to "grandpa_sunbathe",
+    "artist" to "grandpa_artist",
+    "scythe" to "grandpa_mow",
+    "sleigh" to "grandpa_pig_sledding",
+    "tamburin" to "grandpa_shaman",
+    "ski" to "grandpa_ski",
+    "duck" to "grandpa_swimming",
+    "swim" to "grandpa_swimming",
+    "spade" to "grandpa_digging",
+    "mushroom" to "grandpa_mushrooms",
+    "skating" to "grandpa_ice_skating"
+)
 
 class SeasonActions(private val landscape: HouseLandscape) {
     lateinit var currentSeasonId: String
@@ -19,8 +35,7 @@
             val seasonId = currentMoment.getSeasonId()
             // Day changes within the same season leave the list untouched.
             if (currentSeasonId != seasonId) {
-                currentSeasonId = seasonId
-                rebuildActions()
+                rebuildActions(seasonId)
             }
         }
     }
@@ -33,60 +48,23 @@
      */
     val actionIds: MutableList<String> = ArrayList()
 
-    private fun isSeasonAvailable(id: String): Boolean {
+    private fun isSeasonAvailable(actionId: String, seasonId: String): Boolean {
+        // Ids without a season rule are always kept.
+        val ruleId = ruleIdByActionId[actionId] ?: return true
         // getValue throws if the rule id is missing from the catalog.
-        val condition = RuleCatalog.getRules().getValue(id)
-        return condition.seasons.contains(currentSeasonId)
+        val condition = RuleCatalog.getRules().getValue(ruleId)
+        return condition.seasons.contains(seasonId)
     }
 
-    // Grandpa actions are kept only when their rule allows the current season
-    private fun rebuildActions() {
-        actionIds.clear()
+    // Grandpa actions are kept only when their rule allows the given season
+    private fun rebuildActions(seasonId: String) {
         val actionList = landscape.requiredInfo.manifest.actions
         // checkNotNull throws IllegalStateException when the manifest has no actions.
-        checkNotNull(actionList).ids.forEach {
-            when(it){
-                "sunbathe" -> {
-                    if(isSeasonAvailable("grandpa_sunbathe")) actionIds.add(it)
-                }
-                "artist" -> {
-                    if(isSeasonAvailable("grandpa_artist")) actionIds.add(it)
-                }
-                "scythe" -> {
-                    if(isSeasonAvailable("grandpa_mow")) actionIds.add(it)
-                }
-                "sleigh" -> {
-                    if(isSeasonAvailable("grandpa_pig_sledding")) actionIds.add(it)
-                }
-                "tamburin" -> {
-                    if(isSeasonAvailable("grandpa_shaman")) actionIds.add(it)
-                }
-                "ski" -> {
-                    if(isSeasonAvailable("grandpa_ski")) actionIds.add(it)
-                }
-                "duck" -> {
-                    // duck and swim share the grandpa_swimming rule.
-                    if(isSeasonAvailable("grandpa_swimming")) actionIds.add(it)
-                }
-                "swim" -> {
-                    if(isSeasonAvailable("grandpa_swimming")) actionIds.add(it)
-                }
-                "spade" -> {
-                    if(isSeasonAvailable("grandpa_digging")) actionIds.add(it)
-                }
-                "mushroom" -> {
-                    if(isSeasonAvailable("grandpa_mushrooms")) actionIds.add(it)
-                }
-                "skating" -> {
-                    if(isSeasonAvailable("grandpa_ice_skating")) actionIds.add(it)
-                }
-                else -> {
-                    // Ids without a season rule are always kept.
-                    actionIds.add(it)
-                }
-            }
-
-        }
+        val seasonActionIds = checkNotNull(actionList).ids.filter { isSeasonAvailable(it, seasonId) }
+        // Nothing is replaced until every lookup above has succeeded.
+        currentSeasonId = seasonId
+        actionIds.clear()
+        actionIds.addAll(seasonActionIds)
         // Listeners are notified only after the list is complete.
         landscape.actionsHolder.dispatch(null)
     }
@@ -95,9 +73,9 @@
         get() = landscape.context.momentModel.day
 
     fun start() {
-        // The season is set before rebuildActions, which reads it through isSeasonAvailable.
+        // The season is set before subscribing, since onContextChange compares against it.
         currentSeasonId = currentMoment.getSeasonId()
         landscape.context.onChange.add(::onContextChange)
-        rebuildActions()
+        rebuildActions(currentSeasonId)
     }
 }
